The image presentation list adapter binds its rows and moves its selection in a way that is harder to follow than it needs to be. The row's highlight container is looked up twice, once in each branch, the recycling rules are spread over scattered comments inside getView, and previous and next repeat the same call with only the step differing. The header comment also describes previous and next as if they clamped on their own. Please tidy this so that row binding and selection movement each sit in one obvious place. Behaviour, redraw rules and the public methods must stay exactly as they are.

The adapter does two jobs. It turns each ImageItemShow in its private copy of the list into a row with an image preview and a name, and it keeps one selected position that gets a highlight background. Both jobs work correctly today. The awkwardness is in how the code is laid out, not in what it does.

In getView, after the row is inflated or recycled, the method fills the ImageView through setupImagePreview, sets the TextView text, and then branches on position == selectedIndex. Both branches start from the same expression, convertView.findViewById(R.id.linearLayout). One branch sets the colour resolved from R.attr.colorBackgroundDisplayed, and the other calls setBackground(null). The rule that a recycled row must have every field set again, highlight included, is stated in a comment at the top of the method. It applies to the three binding steps together, but nothing in the code groups them. A reader has to rebuild that grouping from the comment.

I will move the binding into a private method, bindRow, that takes the row, the item and a boolean telling whether the row is selected. getView keeps its current order. It fetches the item with list.get(position) first, so a bad position still fails before anything is inflated. Then it inflates when convertView is null, calls bindRow with position == selectedIndex, and returns the row. Inside bindRow the highlight container is looked up once into a local variable, and each branch acts on that variable. The comment about recycling becomes the doc comment of bindRow, because that is where the rule is actually honoured. The comment explaining why the background is cleared stays on the else branch. The comment about ImageItemShow filling the ImageView with the inflater's context stays on the setupImagePreview call.

I considered a ViewHolder that caches the three views in a tag on the row. That would be a performance change, and it would introduce a new object whose state has to stay in step with the layout. That is more than this cleanup is meant to do. Looking the container up once per bind already removes the duplication that can be seen in the code.

For the selection, previous and next each call this.setSelectedIndex(this.selectedIndex ∓ 1). I will give them a shared private helper, moveSelection(int step), that calls setSelectedIndex with the current index plus the step. previous passes -1 and next passes 1. The helper must go through setSelectedIndex and must not assign the field itself. The activity creates this adapter as an anonymous subclass, so it may well override setSelectedIndex. Today every move from previous and next reaches that override, and that has to stay true. The field comment that says setSelectedIndex is the only method that changes selectedIndex also stays true this way.

Inside setSelectedIndex, the present body saves the old index, writes the clamped value into the field, and then compares the field with the saved value to decide on notifyDataSetChanged. I will reorder it. The method computes the clamped value from Utils.range with bounds 0 and this.list.size() - 1 into a local, returns early when that equals the current field, and otherwise stores it and notifies. The outcome is identical in every case. If the value is unchanged, nothing is written and there is no redraw. If it changes, the field is updated and there is exactly one redraw. The early return states the "skip the redraw when nothing changed" intent directly. The existing comment about avoiding needless rebinding on repeated next() calls moves to sit above that return.

Take a list of three images with the selection at 2. Under the present lines, next() calls setSelectedIndex(3). Utils.range(3, 0, 2) probably clamps to 2, the field stays 2, the comparison with the old index 2 finds them equal, and no redraw happens. Under the new lines, moveSelection(1) calls setSelectedIndex(3). The clamped local is 2, which equals the field, so the method returns before writing or notifying. The result is the same. If previous() is then called from 2, the present code computes 1, stores it, sees 1 differs from 2, and notifies. The new code computes 1, sees it differs from 2, stores it and notifies. Again the same.

The empty list is the edge case I need to be careful with. selectedIndex starts at 0 and the upper bound passed to Utils.range is -1. Whatever Utils.range returns for that, the new setSelectedIndex passes the same arguments. It only compares before storing instead of after, so the stored value and the redraw decision match what happens today. getSelectedItem is not touched. It still calls getItem on the selected index and returns null if that throws. This matters because a subclass might override getItem, and a bounds check placed in front of it would change when that override runs.

The header comment currently says that setSelectedIndex, previous and next all pass the new index through Utils.range. That reads as if each of them clamps on its own. After the change it will say that every selection change, including those from previous and next, goes through setSelectedIndex, and that previous and next differ only in their step. The doc comment on setSelectedIndex says it is invoked by previous and next with the current index minus or plus one. It will now say that they reach it through the shared helper with a step of -1 or 1.

No public signature changes. getCount, getItem, getItemId, getView, setSelectedIndex, previous, next, getSelectedIndex and getSelectedItem all keep their names, parameters and return types. The activity's calls to the constructor, setSelectedIndex(position), getSelectedItem, next and previous compile and behave as before. bindRow and moveSelection are private, so the anonymous subclass cannot accidentally override or collide with them. No new imports are needed, because View, ImageView and TextView are already imported.

A test should pin down the redraw rule at both ends. On a list of three, with a counting DataSetObserver registered, calling next() twice from index 1 should leave the index at 2 and fire exactly one change. Calling previous() from 0 should fire none. A binding test should take a row bound as selected, rebind it for a different position, and check that its linearLayout background is null. That confirms bindRow still clears the highlight on recycled rows. A subclass that overrides setSelectedIndex should see every call from next and previous.

With these pieces, getView reads as fetch, inflate if needed, bind and return. The selection logic has one entry point, and previous and next differ only in their step. The comments describe the real paths instead of an older arrangement.

@@ -1,9 +1,10 @@
 /*
  * Adapts a copied list of ImageItemShow entries into rows that show each item's image preview and
  * name. It also tracks one selected position that is drawn with a highlight background.
- * setSelectedIndex, previous and next all pass the new index through Utils.range with bounds 0 and
- * size - 1, then ask the list to redraw only when the stored index actually changed.
- * getSelectedItem is the tolerant read of that selection.
+ * Every change of the selection, including those made by previous and next, goes through
+ * setSelectedIndex, which passes the new index through Utils.range with bounds 0 and size - 1 and
+ * asks the list to redraw only when the stored index actually changed. previous and next differ
+ * only in the step they move by. getSelectedItem is the tolerant read of that selection.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -57,44 +58,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field of the row must be set again here, including the
-        // highlight.
         ImageItemShow item = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_view_image_label, null);
         }
-        // ImageItemShow fills the ImageView itself, using the inflater's context.
-        item.setupImagePreview(inflater.getContext(), (ImageView) convertView.findViewById(R.id.imageView));
-        ((TextView) convertView.findViewById(R.id.textView)).setText(item.getName());
-        if (position == selectedIndex) {
-            convertView.findViewById(R.id.linearLayout).setBackgroundColor(UtilsUI.getColor(convertView.getContext(), R.attr.colorBackgroundDisplayed));
-        } else {
-            // Clearing the background matters: a recycled row that was highlighted would otherwise
-            // keep the highlight on an unselected position.
-            convertView.findViewById(R.id.linearLayout).setBackground(null);
-        }
+        bindRow(convertView, item, position == selectedIndex);
         return convertView;
     }
 
     /**
-     * Invoked by previous and next with the current index minus or plus one.
+     * Fills every field of a row for one item. Rows are recycled, so nothing may be left over from
+     * the item the row showed before, including the highlight.
      */
-    public void setSelectedIndex(int selectedIndex) {
-        int oldIndex = this.selectedIndex;
-        this.selectedIndex = Utils.range(selectedIndex, 0, this.list.size() - 1);
-        // Skipping the redraw when the value Utils.range returns equals the old index avoids
-        // needless rebinding, for example on repeated next() calls that stay on the same index.
-        if (this.selectedIndex != oldIndex) {
-            notifyDataSetChanged();
+    private void bindRow(View row, ImageItemShow item, boolean selected) {
+        // ImageItemShow fills the ImageView itself, using the inflater's context.
+        item.setupImagePreview(inflater.getContext(), (ImageView) row.findViewById(R.id.imageView));
+        ((TextView) row.findViewById(R.id.textView)).setText(item.getName());
+        View background = row.findViewById(R.id.linearLayout);
+        if (selected) {
+            background.setBackgroundColor(UtilsUI.getColor(row.getContext(), R.attr.colorBackgroundDisplayed));
+        } else {
+            // Clearing the background matters: a recycled row that was highlighted would otherwise
+            // keep the highlight on an unselected position.
+            background.setBackground(null);
         }
     }
 
+    /**
+     * Also reached by previous and next, through moveSelection, with a step of -1 or 1.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int clamped = Utils.range(selectedIndex, 0, this.list.size() - 1);
+        // Skipping the redraw when the value Utils.range returns equals the old index avoids
+        // needless rebinding, for example on repeated next() calls that stay on the same index.
+        if (clamped == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = clamped;
+        notifyDataSetChanged();
+    }
+
     public void previous() {
-        this.setSelectedIndex(this.selectedIndex - 1);
+        moveSelection(-1);
     }
 
     public void next() {
-        this.setSelectedIndex(this.selectedIndex + 1);
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by step positions from the current one. It goes through
+     * setSelectedIndex so the clamping and the redraw check stay in one place, and so a subclass
+     * that overrides setSelectedIndex still sees every change.
+     */
+    private void moveSelection(int step) {
+        this.setSelectedIndex(this.selectedIndex + step);
     }
 
     public int getSelectedIndex() {
